isNameUniqueWithinWorkflows accepts a displayWarning argument but ignores it. A name that clashes with a workflow table is rejected silently, and the user is never told why. When the caller asks for a warning, the user should be shown the clash and be able to keep the name, as the duplicate check already allows.

Today isNameUniqueWithinWorkflows calls ODMR_WORKFLOW.WF_GET_ALL_TABLES and compares each returned name to the argument with an exact equals. The first match sets uniqueName to false. When anything throws, it shows the exception dialog and also sets uniqueName to false. The displayWarning parameter is never read, so a caller that passes true gets the same silent false as one that passes false. Nothing on screen says the name is already used by a workflow.

The file already has a pattern for a duplicate with feedback. isNameUnique shows MessageDialog.confirmOrCancel with TABLE_NAME_ERROR_NAME_DUPLICATE, treats 1 as "continue", and keeps the name in that case. The class comment describes the same policy: warn the user and let them decide. I follow that pattern rather than adding a plain error dialog, so both duplicate checks behave alike and reuse the existing message key and title.

The prompt must follow only a real clash, never a failed lookup. A failure already shows the exception dialog and must stay "not unique". Today both paths end in uniqueName being false, so they cannot be told apart afterwards. I therefore make the catch block return false directly; the finally block still closes the connection. After the finally block, false can then only mean a match was found. There I show the confirm dialog when displayWarning is set, and set uniqueName back to true if the answer is 1. I also adjust the catch comment to say why it returns early. With displayWarning false the result is unchanged in every case.

Example: the procedure returns ABC and DEF, and the name is ABC. Today the method returns false with both true and false for displayWarning, and no dialog appears. With the new lines, false still gives false. True opens the duplicate prompt and returns true on continue and false on cancel. The name abc matches nothing because the comparison is case-sensitive, so it returns true with no prompt, as before. A test should check that a failed lookup never prompts and that displayWarning false never prompts.

@@ -275,8 +275,8 @@
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, UtilsLrb.get("TABLE_NAME_ERROR_TITLE"),
                                                 UtilsLrb.get("NAME_ERROR_UNEXPECTED_FAILURE_MESG"), null);
             // A failure is reported and treated as not unique, so callers do not accept a name
-            // that could not be checked.
-            uniqueName = false;
+            // that could not be checked; it returns at once so no duplicate prompt follows.
+            return false;
         }
         finally {
             if (conn != null)
@@ -286,6 +286,15 @@
                 catch (Exception ex) {
                 }
         }
+        // A clash with a workflow table is shown only when displayWarning is set; as in
+        // isNameUnique, the user may then choose to keep the name.
+        if (!uniqueName && displayWarning) {
+            int n = MessageDialog.confirmOrCancel(Ide.getMainWindow(), UtilsLrb.get("TABLE_NAME_ERROR_NAME_DUPLICATE"),
+                                               UtilsLrb.get("TABLE_NAME_ERROR_TITLE"), null);
+            // 1 means the user chose to continue
+            if (n == 1)
+                uniqueName = true;
+        }
         return uniqueName;
     }
 }
